COG lists are filled from these objects, and their sort order follows raw character codes. A COG whose name starts with a lower-case letter lands after every upper-case one, and "COG 10" comes before "COG 2", so operators have to hunt for the entry they want.

Sort COGs the way a person reads the names: upper and lower case should not matter, and numbers inside a name should count by their value, however long they are. Two COGs should still compare as equal only when their names are identical, and null handling should stay as it is.

The comparison today is a single call: `compareTo` takes `this.toString()` and hands it to `String.compareTo` with the argument's string form. `toString` returns `name`, so the natural order of a COG is the order of the character codes in its name. That is a sound total order, but it is not one that suits a list read by people, and the class comment says that populating such a list, a JList or JComboBox, is what this object is for.

Two effects follow from the character codes. All upper-case ASCII letters come before all lower-case ones, so a name typed with a small first letter drops below the whole capitalised block. And digits are compared one position at a time, so a number with more digits can come before a smaller one. COG names with a number in them are quite ordinary; the load simulator builds one called "COG1", for instance.

Take "COG 2" against "COG 10". The present line finds the first difference at index 4, where '2' is 50 and '1' is 49, and returns 1, so "COG 2" goes after "COG 10". With the new comparison the walk passes the four equal characters "COG ", sees a digit on both sides, takes the runs "2" and "10" and compares them as numbers. The result is -1 and "COG 2" comes first.

For case, take "alpha COG" against "Bravo COG". Today the result is 97 minus 66, which is 31, so alpha sorts after Bravo. Under the new rule the first characters are compared with `compareToIgnoreCase`, which sees 'a' against 'b' and gives -1. Simply swapping the present call for `compareToIgnoreCase` on the whole string would fix this example and leave the numbers wrong, so it only solves half of the problem.

I put the rule in `compareTo` rather than in a separate `Comparator`. The class already declares its natural order, and code that sorts these objects probably relies on that without passing anything. A comparator would help only the places that are changed to ask for it, and the different lists would then disagree. The price is that every sorted use changes its order at once, which is exactly what is wanted here.

The walk keeps a position in each name. When both positions are at a digit, the complete runs are consumed, and otherwise one character is consumed from each side. The two positions may drift apart, because "07" and "7" are equal in value but differ in length, so a single shared index would be a bug. A digit facing a non-digit always gives a non-zero result, so the loop stops there and never goes on from the middle of a number.

A sort needs a consistent order, and mixing two rules can easily break that. I therefore count only '0' to '9' as digits, not everything that `Character.isDigit` accepts. Those ten codes are contiguous, so any other character lies either below all of them or above all of them, and its relation to a number does not depend on which number it is. With that, each step ranks its pieces consistently, and going through the pieces from left to right keeps the whole order transitive.

For the value of a run I use `BigInteger`. Parsing to a long would throw on a name that carries a very long reference number, and a sort must not fail because of what somebody typed as a name. The runs are never empty and hold only ASCII digits, so the constructor cannot reject them. It costs a few small objects per comparison of numbers, which hardly matters for lists that a person is meant to pick from.

When the loop ends without a difference, at least one name is used up. The one with nothing left goes first, which subtracting the remaining lengths expresses. That also covers the empty name: the request and reply panel creates a COG with id -1 and an empty name, and such an entry still sorts ahead of every non-empty name, just as it does with the plain string comparison.

The last step matters for more than looks. "COG 07" and "COG 7", or "Alpha" and "ALPHA", come through the walk as equal. If `compareTo` returned 0 for them, a sorted set or map keyed on these objects would begin to drop entries that it keeps today. So a remaining tie falls back to the present exact comparison: "COG 07" against "COG 7" gives -7, as it does now. Zero therefore still means identical string forms, and two COGs with the same name but different ids still compare as 0.

Nulls keep their behaviour. A null argument fails on `in.toString()`, and a null name on either side fails on a `length()` call, either in the loop condition or, if this name is empty, in the length subtraction after it. All of these are `NullPointerException`, as before. The helpers are private, so nothing is added for other classes to call. What still has to be checked is whether any code does a binary search over COGs that were sorted elsewhere, for example by a query, since the two orders would then have to agree.

A test should pin the sign of the result and not its size. I would cover "COG 2" before "COG 10", a lower-case name between two capitalised ones, an empty name first, a prefix such as "COG" before "COG 1", and a run of thirty digits that does not throw. It should also assert that "Alpha" against "ALPHA" is non-zero with opposite signs in the two directions, that identical names with different ids give 0, and that sorting a shuffled mix of all these always produces the same sequence.

@@ -1,4 +1,6 @@
 package org.drarimex.common.tie;
+
+import java.math.BigInteger;
 
 /**
  * TIESimpleCOG.java
@@ -6,7 +8,9 @@
  * <code>TIESimpleCOG</code> represents a Simple COG object.
  * <p>
  * A <i>simple</i> COG contains a minimal set of information suitable for
- * populating a list of names (e.g., JList, JComboBox, etc.).
+ * populating a list of names (e.g., JList, JComboBox, etc.).  Its natural
+ * order is meant for such a list: upper and lower case are sorted together
+ * and a number inside a name is sorted by its value.
  * </p>
  * <p>
  * Extends {@link IncidentLookupBase} to inherit 'id' and 'name' of
@@ -55,7 +59,7 @@
 
     /**
      *
-     * @return the COG name
+     * @return the COG name, which is also the text that compareTo orders by
     *
      */
     public String toString() {
@@ -84,21 +88,80 @@
 
     /**
      *
-     * Method to satisfy Comparable interface.
+     * Method to satisfy Comparable interface.  Orders names the way a person
+     * reads them: case is ignored and each run of digits counts as one number,
+     * so "COG 2" comes before "COG 10".  Names that differ only in case or in
+     * leading zeros are put in plain string order.
      *
      * @param   in   The object to compare, compared by its string form
      * @return  int  The result of the comparison between (this object) and the
-     * one passed in
+     * one passed in; zero only if both string forms are identical
      */
     public int compareTo(Object in) {
-        int comparisonResult;
         // Ordering is by name only, so two COGs with equal names but different ids compare as 0. A
         // null argument or a null name throws NullPointerException.
-        comparisonResult = this.toString().compareTo(in.toString());
+        String thisName = this.toString();
+        String otherName = in.toString();
+        // The positions can differ, since numbers of equal value may have leading zeros
+        int thisPos = 0;
+        int otherPos = 0;
+        int comparisonResult = 0;
+
+        while (comparisonResult == 0
+                && thisPos < thisName.length() && otherPos < otherName.length()) {
+            if (isDigit(thisName.charAt(thisPos)) && isDigit(otherName.charAt(otherPos))) {
+                // A number on both sides: compare the whole runs of digits by value
+                int thisEnd = endOfDigits(thisName, thisPos);
+                int otherEnd = endOfDigits(otherName, otherPos);
+                BigInteger thisNumber = new BigInteger(thisName.substring(thisPos, thisEnd));
+                BigInteger otherNumber = new BigInteger(otherName.substring(otherPos, otherEnd));
+                comparisonResult = thisNumber.compareTo(otherNumber);
+                thisPos = thisEnd;
+                otherPos = otherEnd;
+            } else {
+                comparisonResult = thisName.substring(thisPos, thisPos + 1)
+                        .compareToIgnoreCase(otherName.substring(otherPos, otherPos + 1));
+                thisPos++;
+                otherPos++;
+            }
+        }
+
+        // No difference so far: the name with nothing left comes first
+        if (comparisonResult == 0) {
+            comparisonResult = (thisName.length() - thisPos) - (otherName.length() - otherPos);
+        }
+
+        // Only case or leading zeros differ, if anything: keep such names distinct
+        if (comparisonResult == 0) {
+            comparisonResult = thisName.compareTo(otherName);
+        }
 
         // Return the result of the comparison
         return comparisonResult;
 
     } // END public int compareTo(Object)
 
+    /**
+     *
+     * @param c the character to test
+     * @return true for '0' to '9' only; other digits are ordered as text
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     *
+     * @param text the text to scan
+     * @param start the position of the first digit of a number
+     * @return the position just after the last digit of that number
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 } // END public class TIESimpleCOG
